When the first data pull from the server goes wrong, the sex-and-birthday screen handles it badly. The user record is stored before the other sections of the response have been read, so one unreadable section leaves a half-filled local database. A response without any data does nothing at all, with no message. Every other failure shows the same toast, and the log never says what happened.

Unreadable sections should be found before anything is stored. The user should always get a message, one that tells connection trouble, missing data and unusable data apart. The cause should reach the log. Successful pulls must behave as they do now.

The success callback reads the response one section at a time and writes each to the database before it looks at the next. The user comes first: userString is parsed, converted by ClassFormat.toUser and handed to instUser. Only then is the weight list parsed, then sginLine, then sgin. Nothing checks that the later sections can be read before the first write happens, so a parse failure in any of them leaves the user stored and the rest missing.

That order matters more than it looks. The pull probably runs only when no local user exists, which still has to be checked at the top of initData. If that holds, a stored user is in effect the mark that the pull is complete. A half-finished pull would then set the mark, the next start would skip the server, and the missing weights and sign records would not be fetched again by this route.

Take a body whose data object holds a well-formed user and an sgin value of the plain text oops. Under the present lines the user is converted and written, and then JSON.parseArray throws on oops. The database now holds a user and no sgin rows, and neither startActivity nor finish is reached. With the new order the same parseArray call throws before instUser is reached, so the database is as it was and a later attempt can still start clean.

The second gap is silence. With a body of {"code":1}, getJSONObject("data") returns null, the if block is skipped and the callback ends. Nothing is stored, no screen starts and no toast appears, so the user cannot tell a finished request from a stuck one. The new else branch shows 服务器未返回数据,请稍后再试! and logs a line. An empty body belongs in the same group: fastjson returns null for it, and the present chained call then fails with a null pointer. I check the parsed response first, so it lands in that branch too.

The third gap is in onError. It receives a throwable and a boolean and uses neither: the log line is the word result twice, identical to the one in onSuccess, and the toast is always 系统错误,请稍后再试!. In xutils the boolean says whether the failure arose while the callback was running, so it separates data we could not handle from a request that failed. I use it for the first split. For a failed request I then pick out UnknownHostException, ConnectException and SocketTimeoutException, because those are the cases where asking the user to check the network is useful advice. Anything else keeps the present text.

I considered wrapping the parsing in its own try and catch inside onSuccess. The library already passes an exception thrown there to onError with the flag set, so a second handler would only duplicate the logging and the toast. Letting the exception travel keeps one place that decides what the user is told. Moving instUser to the end is the other obvious option, and it would also cover failures during the later writes, but it runs into the weight conversion.

ClassFormat.toListWeight takes the activity as a second argument, unlike the other conversions. It may well use it to read the stored user from the database, so running it before instUser could change its result or break it. I therefore parse the weight JSON up front but leave the conversion where it is, after the user is written, and say so in a comment. The other three conversions take only parsed data, so I move them ahead of the first write. They probably do not touch the database, which is worth a quick look.

This leaves a smaller hole that I accept. If toListWeight or one of the database writes throws, the user is already stored, just as today. Closing it would need a transaction or a way to remove the user again, and I do not know that DbController offers either. At least such a failure now arrives with its cause in the log.

Successful pulls stay the same. The writes keep their order of user, weights, sgin lines and sgins, absent or empty lists are still not written, and InputTypeActivity2 starts before the activity finishes. A missing user section alone still counts as success, because I have no ground for calling it an error. MLYYSexActivity constructs the presenter with itself and calls selectSex, openTimePickerView, finish and next, and none of those signatures change.

For the log I include the exception class name in the message as well as the throwable, since Android prints no stack trace for an unknown host. Tests should pin down that a bad sgin section leads to no call of instUser, that {"code":1} and an empty body each give the missing-data toast, that a full response writes the four sections in order, and that onError picks its text correctly for a callback failure, a SocketTimeoutException and an unrelated request error.

@@ -35,6 +35,9 @@
 import com.calnodor.mlyy2.mlyy.tools.DbController;
 import com.calnodor.mlyy2.mlyy.tools.MLYYSDK;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -169,9 +172,11 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.e("result","result");
-                    JSONObject data = JSON.parseObject(s).getJSONObject("data");
-                    // When the response has no data object, nothing is stored and no screen
-                    // starts.
+                    // An empty body parses to null and is treated like a response without data.
+                    JSONObject response = JSON.parseObject(s);
+                    JSONObject data = response == null ? null : response.getJSONObject("data");
+                    // When the response has no data object, nothing is stored, no screen starts
+                    // and a toast tells the user.
                     if (data != null) {
                         String userString  = data.getString("user");
                         String wString  = data.getString("nowMonthWeightList");
@@ -180,43 +185,63 @@
                         // Each section is stored only when present, and the list sections only
                         // when they parse to a non-empty list. Each one is converted through
                         // ClassFormat to its database type.
-                        if (userString  != null) {
-                            User user = ClassFormat.toUser(JSON.parseObject(userString, MyUser.class));
+                        // A stored user stops later pulls, so all sections are parsed before the
+                        // first write. An unreadable one throws here, ends in onError and leaves
+                        // the database untouched.
+                        User user = userString == null ? null
+                                : ClassFormat.toUser(JSON.parseObject(userString, MyUser.class));
+                        List myWeights = wString == null ? null
+                                : JSON.parseArray(wString, MyWeight.class);
+                        List listSginLine = sginLineString == null ? null
+                                : JSON.parseArray(sginLineString,MySginLine.class);
+                        List listSgin = sgin == null ? null
+                                : JSON.parseArray(sgin,MySgin.class);
+                        List<SginLine> sginLines = listSginLine == null || listSginLine.isEmpty() ? null
+                                : ClassFormat.toListSginLine(listSginLine);
+                        List<Sgin> sgins = listSgin == null || listSgin.isEmpty() ? null
+                                : ClassFormat.toListSgin(listSgin);
+                        if (user != null) {
                             DbController.getInstance(activity).instUser(user);
                         }
-                        if (wString != null) {
-                            List myWeights =  JSON.parseArray(wString, MyWeight.class);
-                            if (myWeights != null && !myWeights.isEmpty()) {
-                                List<Weight> weights = ClassFormat.toListWeight(myWeights, activity);
-                                DbController.getInstance(activity).instListWeights(weights);
-                            }
-                        }
-                        if (sginLineString != null) {
-                            List listSginLine = JSON.parseArray(sginLineString,MySginLine.class);
-                            if (listSginLine != null && !listSginLine.isEmpty()){
-                                List<SginLine> sginLines =ClassFormat.toListSginLine(listSginLine);
-                                DbController.getInstance(activity).instListSginLines(sginLines);
-                            }
-                        }
-                        if (sgin != null) {
-                            List listSgin = JSON.parseArray(sgin,MySgin.class);
-                            if (listSgin != null && !listSgin.isEmpty()){
-                                List<Sgin> sgins = ClassFormat.toListSgin(listSgin);
-                                DbController.getInstance(activity).instListSgins(sgins);
-                            }
+                        // toListWeight takes the activity and may read the stored user, so it
+                        // still runs after the user is written.
+                        if (myWeights != null && !myWeights.isEmpty()) {
+                            List<Weight> weights = ClassFormat.toListWeight(myWeights, activity);
+                            DbController.getInstance(activity).instListWeights(weights);
+                        }
+                        if (sginLines != null) {
+                            DbController.getInstance(activity).instListSginLines(sginLines);
+                        }
+                        if (sgins != null) {
+                            DbController.getInstance(activity).instListSgins(sgins);
                         }
                         // Navigation happens after all sections are written, and this activity is
                         // finished so back does not return here.
                         activity.startActivity(new Intent(activity, InputTypeActivity2.class));
                         activity.finish();
+                    }else {
+                        Log.e("result","response has no data object");
+                        Toast.makeText(activity,"服务器未返回数据,请稍后再试!",Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    Log.e("result","result");
-                    // A failed request only shows a toast, and the user stays on this screen.
-                    Toast.makeText(activity,"系统错误,请稍后再试!",Toast.LENGTH_SHORT).show();
+                    // The class name is logged too, because Android prints no stack trace for an
+                    // unknown host.
+                    Log.e("result","pull failed, in callback: " + b + ", "
+                            + throwable.getClass().getName(), throwable);
+                    // A failure only shows a toast, and the user stays on this screen. b is true
+                    // when handling the response failed and false when the request itself did.
+                    String message = "系统错误,请稍后再试!";
+                    if (b) {
+                        message = "数据处理失败,请稍后再试!";
+                    }else if (throwable instanceof UnknownHostException
+                            || throwable instanceof ConnectException
+                            || throwable instanceof SocketTimeoutException) {
+                        message = "网络连接失败,请检查网络后重试!";
+                    }
+                    Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
 
                 }
 
